When a restriction holds several resource pools, each pool is meant to narrow the mutable resource group that shares its id. Today it does not. The subset built for a group accepts every resource listed in any pool, so a resource that belongs only to pool A is still offered to group B whenever B happens to contain it. That lets the scheduler assign resources the planner excluded for that group.

Each group should be limited to the resources of its own pool or pools. Callers should also be able to ask for the resources and resource ids of a single pool.

Right now `filterMutableResourcePools` walks the mutable resource groups. It keeps those whose id is in `getResourceGroupIds()`, and for each one it builds a `SubsetSelectionPool`. The subset is filtered with `getResourceIds()`, which is the union of resource ids over every pool in `resourcePools`. The comment above that block already admits it: the subset holds the group's mutable resources whose ids appear in any of the pools, not only in the pool matching this group. The id match decides only whether a group takes part. It does not decide which resources that group may contribute.

That is the root of the problem. Pool ids double as group ids, so the natural reading of one pool per group is that the pool lists the resources allowed for that group. Once two or more pools are in play, the union breaks that reading.

Here is a concrete case. Pool "g1" lists r1 and r2, and pool "g2" lists r3. Group "g1" has mutable resources r1 and r3, and group "g2" has r2 and r3. Today the union is {r1, r2, r3}, so group g1 yields the subset {r1, r3} and group g2 yields {r2, r3}. With per-pool filtering, g1 yields {r1} and g2 yields {r3}. Neither r3 in g1 nor r2 in g2 is listed by the pool with the matching id. Both slip through only because some other pool names them.

With a single pool the two behaviours coincide. The union is just that pool's resources, and only the group with the same id is kept. So the common case gives the same result.

What I want is a lookup from pool id to the resource ids of that pool, and the group filter should use the entry for the group's id. I want to avoid calling a `getId()` accessor on `IResourcePool` that this class does not already use. Instead I rely on the two `RmIdentifiableUtils` calls the class already makes. `getIds(resourcePools)` gives the distinct pool ids. `getElementsWithIds(Collections.singleton(poolId), resourcePools)` picks out the pools carrying one id. Feeding those pools into the existing static `getResourceIds(Set<IResourcePool>)` gives the id set for that pool id. Building a map from these pieces keeps everything on calls the file already makes in the same way.

Several pools may share an id. The set structure does not forbid it, and `getIds` would then report the id once. I merge those pools and take the union of their resources. This matches what the group would have been offered before among those same-id pools, so nothing inside that group narrows unexpectedly. The narrowing only affects resources coming from pools with a different id.

There is one alternative the code itself suggests. I could keep the loop as it is and, inside the `if`, recompute the matching pool's ids per group. That would call `getResourceGroupIds()` and scan pools on every iteration, which the comment already notes. I could also build the map once in the constructor, the way `availableResourceIds` is built. I decide against the constructor snapshot here. `filterMutableResourcePools` and `getResourceIds()` currently read `resourcePools` live on each call. If the pool objects change after construction, switching to a snapshot would change behaviour the task does not ask about. So I build the map once at the start of each call to `filterMutableResourcePools`. It stays live per call, and each group then costs one map lookup. A `null` entry means no pool has the group's id, and that group is skipped exactly as before. An empty pool set still yields an empty result.

The per-pool lookup is useful to callers as well. Today they can only get the merged `getResources()` and `getResourceIds()`. I add overloads of both that take a pool id and return the union over the pools with that id, or an empty set if none match. They are fresh mutable sets, in the same style as the existing methods. The existing no-argument methods keep their names and results, so anything that uses them today is unaffected. The `String` overload does not clash with the private static `getResourceIds(Set<IResourcePool>)`, because the parameter types differ.

`filterResources` deliberately stays on the union snapshot `availableResourceIds`. It filters assignment resources without any group context, so there is no pool to pick. Per-pool narrowing would have nothing to key on there. `getResourceGroupIds`, `getResourcePools`, `getWorkSlotIndex` and `getStageTaskResourceRestriction` are untouched as well.

Some comments become false or incomplete. The comment in the group loop about "any of the pools" has to say the subset is limited to the pool or pools sharing the group's id. The class javadoc should also state the per-group meaning, since that is now the contract. The field comment on `resourcePools` still holds, because `filterMutableResourcePools` still matches pool ids against group ids, only through the map now. The constructor comment also stays true: the snapshot is still used by `filterResources`, and `getResourceIds()` still gathers on every call.

The map values are wrapped as unmodifiable. They are only read inside the filter, and that keeps anything downstream from mutating them by accident. The public overloads return their own fresh sets, so callers can still modify what they receive, just as they can with the existing getters. A group whose id is `null` gets a plain `null` from the `HashMap` lookup and is skipped, unless a pool itself carries a `null` id. In that case the two are treated as matching, which is the same rule `contains` applied before.

A test should pin down the two-pool example above and assert the subsets {r1} for g1 and {r3} for g2. It should also check three other cases. A lone pool still gives the same subset as the union. Two pools sharing an id give their merged resources. A group with no matching pool is absent from the result. For the new overloads, asking for "g1" should give r1 and r2, and asking for an unknown id should give an empty set rather than `null`. Finally, `filterResources` should still admit r3 through the union, so nobody later mistakes that method for a per-pool filter.

@@ -1,6 +1,7 @@
 package com.alnono.roadmap.scheduling.data.assignment;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResourceGroup;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResourcePool;
@@ -9,10 +10,14 @@
 import com.alnono.roadmap.scheduling.math.AssignmentResource;
 import com.alnono.util.RmIdentifiableUtils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * resource assignment restriction that is defined by one or more resource pools.
+ * resource assignment restriction that is defined by one or more resource pools. Each pool
+ * restricts the mutable resource group with the same id to the resources of that pool; pools
+ * sharing an id are merged.
  */
 public class ResourcePoolAssignmentRestriction implements AssignmentRestriction {
 
@@ -63,20 +68,41 @@
         return ids;
     }
 
+    private static Set<IResourcePool> getResourcePoolsWithId(Set<IResourcePool> resourcePools,
+            String resourcePoolId) {
+        return RmIdentifiableUtils.getElementsWithIds(Collections.singleton(resourcePoolId),
+                resourcePools);
+    }
+
+    private static Map<String, Set<String>> getResourceIdsByPoolId(
+            Set<IResourcePool> resourcePools) {
+        Map<String, Set<String>> idsByPoolId = Maps.newHashMap();
+
+        for (String poolId : RmIdentifiableUtils.getIds(resourcePools)) {
+            Set<String> poolResourceIds = getResourceIds(getResourcePoolsWithId(resourcePools,
+                    poolId));
+            idsByPoolId.put(poolId, Collections.unmodifiableSet(poolResourceIds));
+        }
+
+        return idsByPoolId;
+    }
+
     @Override
     public Set<IMutableResourcePool> filterMutableResourcePools(
             Set<IMutableResourceGroup> mutableResourceGroups) {
 
         // filter resource pools that can be used for assigning resources
+        Map<String, Set<String>> resourceIdsByPoolId = getResourceIdsByPoolId(resourcePools);
         Set<IMutableResourcePool> pools = Sets.newHashSet();
         for (IMutableResourceGroup mutableResourceGroup : mutableResourceGroups) {
             // Groups without a pool of the same id are skipped, so an empty pool set gives an
-            // empty result. The group id set is rebuilt on every iteration.
-            if (getResourceGroupIds().contains(mutableResourceGroup.getId())) {
-                // The subset holds the group's mutable resources whose ids appear in any of the
-                // pools, not only in the pool matching this group.
+            // empty result.
+            Set<String> poolResourceIds = resourceIdsByPoolId.get(mutableResourceGroup.getId());
+            if (poolResourceIds != null) {
+                // The subset holds only the group's mutable resources whose ids appear in the
+                // pool (or pools) sharing the group's id.
                 pools.add(new SubsetSelectionPool(mutableResourceGroup, RmIdentifiableUtils
-                        .getElementsWithIds(getResourceIds(), mutableResourceGroup
+                        .getElementsWithIds(poolResourceIds, mutableResourceGroup
                                 .getMutableResources())));
             }
         }
@@ -121,6 +147,22 @@
         return allResources;
     }
 
+    /**
+     * returns the resources of the pools with the given id.
+     * 
+     * @param resourcePoolId
+     *            the id of the resource pool
+     * @return the union of the resources of all pools with that id, empty if there is none
+     */
+    public Set<IWorkResource> getResources(String resourcePoolId) {
+        Set<IWorkResource> poolResources = Sets.newHashSet();
+        for (IResourcePool pool : getResourcePoolsWithId(resourcePools, resourcePoolId)) {
+            poolResources.addAll(pool.getResources());
+        }
+
+        return poolResources;
+    }
+
     public Set<String> getResourceIds() {
         Set<String> resourceIds = Sets.newHashSet();
         for (IResourcePool pool : resourcePools) {
@@ -130,4 +172,15 @@
         return resourceIds;
     }
 
+    /**
+     * returns the ids of the resources of the pools with the given id.
+     * 
+     * @param resourcePoolId
+     *            the id of the resource pool
+     * @return the union of the resource ids of all pools with that id, empty if there is none
+     */
+    public Set<String> getResourceIds(String resourcePoolId) {
+        return getResourceIds(getResourcePoolsWithId(resourcePools, resourcePoolId));
+    }
+
 }
